RTO lookups leave no trace in logcat. When a state or service shows no RTO entries, nothing tells us whether the query came back null or simply matched zero rows, or which SERVICE_ID and STATE_ID it used. Both lookups should log this.

Both `getRTOCodes` overloads query `VIEW_RTO_CODES` with `Serviceid`, and the state overload also uses the `code` argument matched against STATE_ID. If the cursor is null, the method skips the loop and returns an empty list. The class already declares a `TAG` constant, but nothing uses it. As a result, a null cursor, a query that matches no rows, and a wrong filter value all produce the same empty list with no record anywhere. The city screens build their lists from these results, so an empty screen cannot be traced back to a cause.

The natural place for a diagnostic is right after `db.query(...)` returns, before the existing `if (cursor != null)` block. There the cursor is in hand and the filter values are still in scope. I will log a warning when the cursor is null. Otherwise I will log a debug line with `cursor.getCount()` and the filter values. I prefer this to logging once per row inside the do/while loop, which would be noisy for large states and would still say nothing when there are no rows.

Each overload gets its own lines because the filters differ. The no-argument overload has no STATE_ID, so its message names only SERVICE_ID. I also need to import `android.util.Log`. Calling `getCount()` only makes the cursor load its window, which `moveToFirst()` does immediately afterwards anyway. The returned list, the ordering, and the cursor closing in `finally` all stay the same. A test should confirm that both overloads return the same lists as before and that a null cursor still gives an empty list.

For example, take `Serviceid` "5" and state "12" with three matching rows. Today this returns three `TransportRTO` objects and logs nothing. With the change, it returns the same three objects and logs "getRTOCodes: 3 rows for SERVICE_ID=5, STATE_ID=12". If the query yields a null cursor, the empty list stays as it is, and a warning now names SERVICE_ID=5 and STATE_ID=12.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.c4.app.indiancode.MainActivity;
 
@@ -54,6 +55,14 @@
 				"SERVICE_ID=? AND STATE_ID=?", new String[] { Serviceid,
 						code }, null, null, "RTO_NAME");
 
+		if (cursor == null) {
+			Log.w(TAG, "getRTOCodes: null cursor for SERVICE_ID=" + Serviceid
+					+ ", STATE_ID=" + code);
+		} else {
+			Log.d(TAG, "getRTOCodes: " + cursor.getCount() + " rows for SERVICE_ID="
+					+ Serviceid + ", STATE_ID=" + code);
+		}
+
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
@@ -91,6 +100,13 @@
 				new String[] { Serviceid }, null, null,
 				"RTO_NAME");
 
+		if (cursor == null) {
+			Log.w(TAG, "getRTOCodes: null cursor for SERVICE_ID=" + Serviceid);
+		} else {
+			Log.d(TAG, "getRTOCodes: " + cursor.getCount() + " rows for SERVICE_ID="
+					+ Serviceid);
+		}
+
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
